On the "my published positions" list, choosing the delete option from the long-press menu removes the posting straight away. There is no second step, so a mis-tap on the wrong option or the wrong row deletes a live job posting, and it cannot be undone. The delete choice should first ask the user to confirm, and cancelling should leave everything untouched. Once confirmed, the deletion should hit the row that was long-pressed, even if the list refreshed while the question was open. Changing the ended/open state should keep working as it does now.

A long press on a data row calls showDialog with the data index. That opens the option dialog through DialogUtils.showOperDialog, using one of two option arrays depending on is_end. The ItemClickListener sends choice 0 to chageState(position) and every other choice straight to deleteHotel(position). deleteHotel then shows the progress dialog, reads the model at that index, and starts a worker that calls ZhaoPinShuJuGuanLi.deletepositioninfo with the position id. So the destructive path runs on the user's first tap in a menu. Nothing stands between the menu choice and the server request.

Take an example. The user long-presses the third data row and taps the second entry of the option array. Today the progress dialog appears right away and the delete request for that row's position id goes out. On a reply with code 100 the handler toasts the server message, sets mPageIndex to 1 and calls onPageLoad, so the posting is gone from the list. With the change, the same two taps open a confirmation dialog. Tapping cancel closes it with no progress dialog and no request. Tapping OK runs exactly the old path for that row.

There is a second, quieter weakness, and it only matters once a dialog sits in between. The index stays valid only if the list does not change while the user is deciding. The list can change under the user: it refreshes on pull-to-refresh, on returning from the detail page with result code 122, and when the hosting activity calls onRefresh on this fragment. If deleteHotel read getPageDataList().get(position) only after the user confirmed, a refresh in between could shift the rows. The delete would then go to whichever posting now sits at that index. So the confirmation step has to pin the model when the question opens, not when it is answered.

For the dialog itself I could look for a confirm helper in DialogUtils, but the only call this class makes there is showOperDialog. I have not checked whether the class offers anything like a yes/no dialog, and I don't want to guess at a signature. The platform AlertDialog.Builder with a positive and a negative button does the job with no extra dependency. Since getPageContext() already feeds the Intent constructor and the progress dialog, it is a Context. It is probably the hosting activity, which is what an AlertDialog needs. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the button labels, android.R.string.ok and android.R.string.cancel give localized text from the platform, so the buttons read correctly without new app resources. The title and the question need text of their own. I can only change this class, and I am not going to guess at string resource names in the app's R. So I keep them as two private static final String constants next to the existing what codes, written in Chinese like the rest of the UI these comments describe. If they later move into strings.xml, only those two constants change.

The flow becomes this. The else branch of the option listener calls a new private confirmDelete(position) instead of deleteHotel(position). confirmDelete reads the model at that index right away and builds the dialog. The positive button's listener calls deleteHotel(position, model). The negative button gets a null listener, so the dialog just dismisses and nothing else happens. deleteHotel shows the progress dialog and starts the worker only when it is called. So the loading spinner appears only after agreement, never while the question is open.

deleteHotel changes from taking only the index to taking the index and the already captured model. Its own getPageDataList().get(position) read goes away. The worker body does not change: it still calls deletepositioninfo with model.getPosition_id(), updates message only when the code is not -1, and sends a SHAN_CHU message with arg1 set to the code. I keep the index parameter so that msg.arg2 still carries the row index as before. That way the message sent to the handler looks the same as it does today, and nothing that reads it needs to care. deleteHotel is private, so the signature change reaches no other class.

I considered two alternatives. One is to re-find the row at confirm time by comparing position ids. But I don't know the type that getPosition_id returns, and an equality check on an unknown type is a compile risk. The other is to look the model up by identity with indexOf. That fails in exactly the refresh case, because a reload produces new model objects. Capturing the model object is simpler and always deletes the posting the user actually pressed. If that posting has already vanished on the server, the server's message is toasted through the existing default branch of the handler, which is the same behaviour as any other failure today.

The state change keeps its direct path on purpose. Ending or reopening a posting is reversible from the same menu, and the task only asks for the destructive action to be guarded. So choice 0 still calls chageState(position) immediately. Its progress dialog, worker and CHAGE_STATE handling stay as they are. Adding a confirmation there too would be an extra tap on a harmless action that nobody asked for.

Some comments become false and must be mended. The class header says the option dialog's "choice starts a worker thread". That is no longer true for delete, so the header now says the state choice starts its worker at once and the delete choice asks first. The comment above the option-array choice in showDialog says any other choice "deletes". It should now say it asks to confirm the deletion. The note in deleteHotel says the model is captured on the UI thread. That stays true, but the capture now happens in confirmDelete when the question opens, so the comment should say so.

Edge cases. If the user dismisses the confirmation with the back button or by touching outside it, AlertDialog treats that as a cancel. With no listener attached nothing runs, which matches the cancel button. If the user long-presses again while the confirmation is open, a second option dialog can only come after the first dialog is closed, because the dialog is modal over the list. A header or footer row still returns false from the long-click listener before any dialog is shown, as now.

There is also the fragment-lifecycle case: the user leaves the screen while the confirmation is open. The dialog goes with its window. If it were confirmed at the last instant, deleteHotel would behave exactly as it does today when a worker finishes after the screen is left. I am not adding a new guard for that. It is an existing property of every worker in this class, not something the confirmation introduces.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor and calls onRefresh on it, and the test constructs it the same way. No public member is renamed or removed, and the list loading, paging, item click and onActivityResult paths do not change. The what codes SHAN_CHU and CHAGE_STATE, and the arg1 meaning the handler switches on, stay the same, so processHandlerMsg needs no change.

A test should pin down three things, probably driven through the delete choice of the option listener with a stubbed data layer. First, choosing delete and then cancelling sends no request to deletepositioninfo and shows no progress dialog. Second, confirming sends exactly one request carrying the position id of the row that was long-pressed. Third, if the page data is replaced between opening and confirming the dialog, the request still carries the original row's id and not the id of the new row at that index. A fourth check that choice 0 still calls updatesalestate without any confirmation would guard against the guard spreading to the reversible action.

@@ -2,13 +2,17 @@
  * Lists the current user's published job positions page by page, and lets the user open one,
  * toggle whether it has ended, or delete it. BaseListViewFragment calls getListDataInThread with a
  * page index. That method stores the response code and server text in the inherited fields code
- * and message, and returns models only for codes 100 and 101. A long press shows an option dialog
- * whose choice starts a worker thread. The result returns as a SHAN_CHU or CHAGE_STATE message,
+ * and message, and returns models only for codes 100 and 101. A long press shows an option dialog.
+ * The state choice starts a worker thread at once; the delete choice first asks the user to
+ * confirm and starts its worker only after agreement. The result returns as a SHAN_CHU or
+ * CHAGE_STATE message,
  * and processHandlerMsg toasts the shared message field for it. Coming back from the detail page
  * with result code 122 refreshes the list.
  */
 package com.albetia.autoparts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +48,12 @@
      */
     private final int SHAN_CHU = 111;
     private final int CHAGE_STATE = 112;
+    /**
+     * Texts of the confirmation shown before a published position is deleted; the buttons use the
+     * platform's own ok and cancel labels.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "提示";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条招聘信息吗？删除后无法恢复。";
 
     @Override
     protected void loadActivityInfo() {
@@ -145,7 +155,7 @@
         // 给出是否“撤”或 “删除”的选择dialog
         int id;
         // A row whose is_end is "0" gets one option array and any other value gets the other;
-        // choice 0 toggles the state and any other choice deletes.
+        // choice 0 toggles the state and any other choice asks to confirm the deletion.
         if ("0".equals(getPageDataList().get(position).getIs_end())) {
             id = R.array.zhao_pin_jie_zhi;
         } else {
@@ -158,16 +168,38 @@
                 if (posi == 0) {
                     chageState(position);
                 } else {
-                    deleteHotel(position);
+                    confirmDelete(position);
                 }
             }
         });
     }
 
-    private void deleteHotel(final int position) {
+    /**
+     * Asks before deleting. Cancelling, or dismissing the dialog, sends nothing and shows no
+     * progress dialog.
+     */
+    private void confirmDelete(final int position) {
+        // The row is read now, while the index still matches what the user pressed, so a refresh
+        // while the question is open cannot move the delete onto another posting.
+        final ZhaoPinModel model = getPageDataList().get(position);
+        new AlertDialog.Builder(getPageContext())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHotel(position, model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHotel(final int position, final ZhaoPinModel model) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
-        // The model is captured on the UI thread, so the worker never reads the list.
-        final ZhaoPinModel model = getPageDataList().get(position);
+        // The model was captured on the UI thread when the confirmation opened, so the worker
+        // never reads the list and deletes the posting the user confirmed.
         new Thread(new Runnable() {
             public void run() {
                 String json = ZhaoPinShuJuGuanLi.deletepositioninfo(model
